The "view photos" click handler in the favourite-store list crams the whole image-pager launch into `getView`. It also sets the same `image_index` extra twice. The logic should read as a clear unit of its own, with identical behaviour for stores with and without images.

Today the `tv_look_pic` listener in `getView` holds the full decision inline. If `info.imgs` is non-null and non-empty, it builds an Intent for `ImagePagerActivity`, puts `image_index` and the URL list, and starts the activity. Otherwise it toasts "没有图片". The Intent code calls `intent.putExtra("image_index", 1)` twice in a row. The second call only overwrites the same key with the same value, so it is pure noise. The nesting inside an anonymous class inside `getView` also buries the one line that matters for row binding, which is that the click acts on this row's `info`.

I want to move the body into a private method on the adapter that takes the `Store`. The listener then just forwards to it. Inside the method, a guard clause handles the no-images case with the toast and returns early, which removes the if/else nesting. Only one `image_index` put remains. I am not pulling the listener into the `ViewHolder`. That would mean storing the current store in the holder and would touch the recycling behaviour. This change is only about readability.

The listener is still created on every `getView` call and captures the final `info`, so a recycled row still opens its current store's images. The `ClassCastException` risk from casting `info.imgs` to `ArrayList<String>` does not change. Its comment moves with the cast, so it stays accurate. The file header says the photo link opens `ImagePagerActivity` with the store's image URLs, and that remains true. A test should check that a store with images yields an Intent with `image_index` 1 and the same `image_urls`, and that a store with null or empty `imgs` only shows the toast.

Take a store whose `imgs` is an ArrayList of "a" and "b". Both before and after, the Intent carries `image_index` = 1 and `image_urls` = [a, b]. Take a store with `imgs` null. Both before and after, no activity starts and "没有图片" is toasted.

@@ -84,19 +84,7 @@
 		holder.tv_look_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pager opens only when the store has at least one image; otherwise a toast
-				// says there are none.
-				if (info.imgs != null && !info.imgs.isEmpty()) {
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					intent.putExtra("image_index", 1);
-					intent.putExtra("image_index", 1);
-					// The cast needs imgs to really be an ArrayList at runtime; any other List
-					// implementation throws ClassCastException here.
-					intent.putStringArrayListExtra("image_urls", (ArrayList<String>) info.imgs);
-					context.startActivity(intent);
-				} else {
-					ToastUtils.show(context, "没有图片");
-				}
+				showImages(info);
 			}
 		});
 		// The listener is set again in every getView call, so a recycled row acts on its current
@@ -109,6 +97,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens ImagePagerActivity on the store's image URLs. The pager opens only when the store
+	 * has at least one image; otherwise a toast says there are none.
+	 */
+	private void showImages(Store info) {
+		if (info.imgs == null || info.imgs.isEmpty()) {
+			ToastUtils.show(context, "没有图片");
+			return;
+		}
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra("image_index", 1);
+		// The cast needs imgs to really be an ArrayList at runtime; any other List
+		// implementation throws ClassCastException here.
+		intent.putStringArrayListExtra("image_urls", (ArrayList<String>) info.imgs);
+		context.startActivity(intent);
 	}
 
 	/**
